The single-record printing test only ever prints images that are wider than they are high. Nothing checks what happens to a tall one, and because the test judges a page only by its number of red pixels, a picture squashed to the wrong proportions can still pass. Please cover tall records, both for a JPEG and for a JPEG2000 record. Each should print in its own proportions, in one solid piece and within the page margins. The checks on wide records must stay as strict as they are, and the setup should not be duplicated.

The record test draws one red image of 640 by 480, writes it as the JPEG for "Water Lilies" and as the JPEG2000 image for "Evening Harbour", prints both records and keeps one number per page, the count of red pixels. Both media files have the same wide shape, so no page in this test ever comes from a picture that is higher than it is wide. Scaling into a page is where height and width are easily confused, and a tall picture is the input that would reveal it.

The count alone is also a weak witness of shape. For the JPEG the test expects 480 * 360 * 4, which is 691200 pixels, with a tolerance of 172800. A picture printed 480 points wide but only 300 high covers 960 by 600 pixels, or 576000. That is 115200 short and still accepted. A picture turned on its side, 360 by 480 points, gives exactly 691200 and cannot be told apart from the right one. The number says how much red there is and nothing about how it is laid out.

So I need two things: a tall source image, and a measure of the area the red covers. The first belongs in the same setup the wide test uses, since everything from the media folder to waiting for the page files is independent of the image's size. I turn that body into a private method, printRedRecords, which takes the width and height and returns the two pages. The wide test calls it with 640 and 480 and then counts the red pixels as it does today, with the same expected values and tolerances.

Copying the whole body into a second test would be the quicker route, but it is long and full of timing details: the dialog thread, the event thread, the polling for a half-written file. Two copies of that would drift apart. Adding a third title to the existing list would be shorter still, but it would rest on another record's exact title, and a title that matches nothing leaves the earlier selection in place, so the wrong record would be printed without complaint. Reusing the two known titles with another image size avoids that.

For the measure I add redArea, which returns the smallest rectangle holding every red pixel. It has to agree with the count about what red is, so the threshold test, with its comment about JPEG drift, moves into a small isRed method used by both. The limits stay above 200 for red and below 60 for green and blue, so the count gives the same result for any page.

The tall test expects the area's width divided by its height to be 480 / 640, that is 0.75, within 0.02. If the JPEG prints 480 points wide at its own proportions, it covers 960 by 1280 pixels and the ratio is 0.75. If it were squashed into the wide picture's 480 by 360 points, the ratio would be 1.33 and the test would fail. A tall thumbnail 96 points wide covers 192 by 256 pixels; one extra column from rounding makes that 193 by 256, or about 0.754, which the tolerance absorbs.

The ratio alone could be satisfied by scattered fragments that happen to span a rectangle of the right shape. The test therefore also compares the red count with the rectangle's own area and expects 1.0 within 0.02. Getting that count through redPixelsWithinMargins means the margin assertions run on the tall pages too, so a picture that runs off the printable part fails there.

I deliberately leave the absolute size open in the tall test. Which of the scaled sizes of a tall JPEG is judged to fit depends on how the sizes are made and on how much room the page leaves, and I would only be guessing at a figure. The wide test already pins the choice between the larger JPEG and the thumbnail. What the new case should pin is that whatever size is chosen keeps its shape.

A page with no red at all needs a defined outcome. Starting from a rectangle with negative width and height lets the first red pixel replace it, since Rectangle.add treats such a rectangle as nonexistent. With no red the width and height both remain -1, the ratio comes out as 1.0, and the assertion fails plainly instead of throwing.

One point still has to be checked when running the class. The pages are looked up as insight-print-1.png and insight-print-2.png, and now two tests ask for those names, each in its own temporary folder. The numbering probably starts afresh with each folder, but if it counted on across tests, the second one to run would wait for a file that never comes. The margin assertions for the wide test now run after both records are printed, which changes only when a failure appears.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -96,10 +97,7 @@
 		{
 			for (int x = 0; x < page.getWidth(); x++)
 			{
-				Color c = new Color(page.getRGB(x, y));
-				// The loose thresholds still count JPEG-decoded red, whose channels drift slightly
-				// from pure 255/0/0.
-				if (c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60)
+				if (isRed(page.getRGB(x, y)))
 				{
 					redPixels++;
 					assertTrue(x >= width / 16 * scale && x < (width - width / 16) * scale);
@@ -108,6 +106,31 @@
 			}
 		}
 		return redPixels;
+	}
+
+	/** Whether a pixel of a printed page counts as red */
+	private static boolean isRed(int rgb)
+	{
+		Color c = new Color(rgb);
+		// The loose thresholds still count JPEG-decoded red, whose channels drift slightly
+		// from pure 255/0/0.
+		return c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60;
+	}
+
+	/** The smallest rectangle, in pixels, that holds every red pixel of a printed page */
+	private static Rectangle redArea(BufferedImage page)
+	{
+		// A rectangle of negative size counts as none: the first red pixel added replaces it.
+		Rectangle area = new Rectangle(0, 0, -1, -1);
+		for (int y = 0; y < page.getHeight(); y++)
+		{
+			for (int x = 0; x < page.getWidth(); x++)
+			{
+				if (isRed(page.getRGB(x, y)))
+					area.add(new Rectangle(x, y, 1, 1));
+			}
+		}
+		return area;
 	}
 
 	@Test
@@ -154,15 +177,15 @@
 		assertEquals(12.0, redPixels / (double)thumbnailPixels, 0.5);
 	}
 
-	@Test
-	public void printTheRecordPrintsAJpegThatFitsThePageOrElseTheThumbnail() throws Exception
-	{
-		// "Water Lilies" is a red JPEG (made 96, 480 and 800 wide), "Evening Harbour" a red JPEG2000 image
+	/** Prints two records whose media are red images of the given size, and returns their pages */
+	private BufferedImage[] printRedRecords(int imageWidth, int imageHeight) throws Exception
+	{
+		// "Water Lilies" is a red JPEG, "Evening Harbour" a red JPEG2000 image
 		File media = folder.newFolder("media");
-		BufferedImage red = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		BufferedImage red = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = red.createGraphics();
 		g.setColor(Color.red);
-		g.fillRect(0, 0, 640, 480);
+		g.fillRect(0, 0, imageWidth, imageHeight);
 		g.dispose();
 		ImageIO.write(red, "jpg", new File(media, "water-lilies.jpg"));
 		ImageViewerTest.writeJpeg2000(red, folder.newFile("harbour.png"), new File(media, "harbour.jp2"));
@@ -181,7 +204,7 @@
 		final AbstractButton printRecord = (AbstractButton)((Container)workspace.getComponent(0)).getComponent(1);
 
 		String[] titles = {"Water Lilies", "Evening Harbour"};
-		int[] redPixels = new int[titles.length];
+		BufferedImage[] pages = new BufferedImage[titles.length];
 		for (int t = 0; t < titles.length; t++)
 		{
 			for (int i = 0; i < window.getShownElements(); i++)
@@ -205,8 +228,30 @@
 				Thread.sleep(100);
 				try { image = page.isFile() ? ImageIO.read(page) : null; } catch (IOException e) { }
 			}
-			redPixels[t] = redPixelsWithinMargins(image);
-		}
+			pages[t] = image;
+		}
+		return pages;
+	}
+
+	@Test
+	public void printTheRecordKeepsTheShapeOfATallImage() throws Exception
+	{
+		BufferedImage[] pages = printRedRecords(480, 640);
+		for (int p = 0; p < pages.length; p++)
+		{
+			// whichever size is printed, it stays 3 wide to 4 high, in one solid piece
+			Rectangle area = redArea(pages[p]);
+			assertEquals(480 / 640.0, area.width / (double)area.height, 0.02);
+			assertEquals(1.0, redPixelsWithinMargins(pages[p]) / (double)(area.width * area.height), 0.02);
+		}
+	}
+
+	@Test
+	public void printTheRecordPrintsAJpegThatFitsThePageOrElseTheThumbnail() throws Exception
+	{
+		// at this size the JPEG is made 96, 480 and 800 wide
+		BufferedImage[] pages = printRedRecords(640, 480);
+		int[] redPixels = {redPixelsWithinMargins(pages[0]), redPixelsWithinMargins(pages[1])};
 		// the JPEG 480 pixels wide, whole within the margins; the thumbnail of the JPEG2000 record
 		int scale = 2;
 		// A 640x480 image scaled to 480 wide is 480x360 points, or 691200 pixels at scale 2, with
